On the My Work screen, selecting drawings for deletion takes two steps. First the user has to switch the list into edit mode, and only then can they tap the drawings they want. A long press on a drawing currently does nothing. A long press should work as the usual shortcut: it switches the list into edit mode if needed and marks the pressed drawing as selected, so it can be deleted straight away.

Right now the grid listens only for ordinary taps. `onItemClickCallback` reads `mRecordAdapter.editMode`. When that is null or false, the tap opens the record in `PaintActivity`. When it is true, the tap toggles the position in `selectedItems` and redraws that one item. The only way into edit mode is `onClickEnd`. It flips `editMode`, sets the title's end text to cancel, and makes the delete `textView` visible. No long-click listener is registered on the adapter, so a long press falls through and does nothing. In a gallery of drawings, users expect a long press to start selection, so this is a gap worth closing.

I'll register a long-click listener on `mRecordAdapter` in `initView`, next to the existing `setOnItemClickListener(this)`. If the list is not in edit mode (`editMode` is null or false), the handler calls `onClickEnd()`. I reuse it rather than setting `editMode` by hand, so the title text, the delete view's visibility and the `notifyDataSetChanged` all stay in one place. After that the handler puts the pressed position into `selectedItems` and clears `allSelected`, the same way a tap in edit mode does. It then returns true so the press counts as consumed and no ordinary click follows.

I could just forward to `onItemClickCallback` once edit mode is on, but that toggles. Long-pressing an item that is already selected would then deselect it, which is not what a long press means. So the handler only adds the entry when `selectedItems.get(position)` is null, and calls `notifyItemChanged(position)` only in that case. A long press on an already-selected item in edit mode changes nothing. I'll use an anonymous `OnItemLongClickListener` from the adapter library the file already uses, which needs one new import. The raw `BaseQuickAdapter` parameter matches the listener's declared signature. I'll also update the class header comment so it describes the long press next to the tap behaviour.

Two examples. With `editMode` null, a long press on position 2 does nothing today. With the change, `onClickEnd` turns `editMode` to true, the end text becomes cancel, the delete view shows, and `selectedItems` holds key 2. If the list is already in edit mode with position 2 selected, a tap on it would remove key 2, but a long press leaves key 2 in place and triggers no redraw. Tapping the delete view afterwards goes through the existing `onClickCallback` path unchanged.

A test should check three things. A long press outside edit mode leaves `editMode` true, the delete view visible and the position in `selectedItems`. A second long press on the same position keeps it selected. A long press while `editMode` is false after a toggle also re-enters edit mode instead of opening `PaintActivity`. Ordinary taps keep their current behaviour, because their handler is untouched.

@@ -2,7 +2,8 @@
  * Lists saved drawings (DrawRecord) in a two-column grid and reloads them from DrawRecordDbUtil,
  * starting at offset 0 and taking up to 100, on every resume. The adapter's editMode decides what
  * a tap does: outside edit mode it opens the drawing in PaintActivity, and in edit mode it toggles
- * the item in selectedItems, which is keyed by adapter position. onClickEnd flips editMode. The
+ * the item in selectedItems, which is keyed by adapter position. A long press enters edit mode if
+ * needed and selects the pressed item without toggling it off. onClickEnd flips editMode. The
  * bottom textView deletes the selected records, reloads the list, and then calls onClickEnd, which
  * turns edit mode off when it was on.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.vilyever.drawingview.db.DrawRecord;
 import com.vilyever.drawingview.db.DrawRecordDbUtil;
 
@@ -58,6 +60,26 @@
         mRecordAdapter.addChildClickViewIds(mRecordAdapter.childClickViewIds = new int[]{R.id.checkbox});
         //设置项目单击侦听器
         mRecordAdapter.setOnItemClickListener(this);
+        //长按作品：未处于编辑模式时先进入编辑模式，然后选中该项（已选中则保持选中）
+        mRecordAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                //不在编辑模式时，通过 onClickEnd 进入编辑模式（同时更新标题和底部删除按钮）
+                if (mRecordAdapter.editMode == null || !mRecordAdapter.editMode) {
+                    onClickEnd();
+                }
+                //重置全选标志
+                mRecordAdapter.allSelected = false;
+                SparseArray<DrawRecord> selectedArray = mRecordAdapter.selectedItems;
+                //长按只添加选中，不会取消已选中的项
+                if (selectedArray.get(position) == null) {
+                    selectedArray.put(position, mRecordAdapter.getItem(position));
+                    mRecordAdapter.notifyItemChanged(position);
+                }
+                //消费长按事件，避免再触发普通点击
+                return true;
+            }
+        });
         //底部按钮点击监听
         mDataBinding.textView.setOnClickListener(this);
     }
